When the cart loads and a product has less stock than the user put in the cart, the quantity is cut to the available stock without a word. The row and the total simply come out lower, and the user may go on to payment without noticing. Please tell the user which products were reduced, with the old and the new quantity for each. All reductions should appear in one notice that the user confirms, not in several stacked ones. It should only appear while the cart is on screen, and reductions the server refuses must not be mentioned.

When the server answers a stock trim with "0000", the observer sets data.commodityNumber to data.qty, calls notifyDataSetChanged and redraws the footer through showShoppingCarInfo. That keeps the figures correct, but nothing in this branch tells the user that a quantity they chose has been replaced. The previous value is overwritten in the first statement, so after that point the row no longer holds what it used to be. The need is therefore to keep the old number long enough to report it, and to report it where the user will read it.

The success branch is the right place to record this, because it is the only point where the reduction is both known and accepted. I store a text line in a map, trimmedRows, just before commodityNumber is overwritten, and I open the notice after the row and the footer have been redrawn. Recording at the time the request is sent would be simpler to batch, but it would announce reductions that the server then refuses. With the line written inside the "0000" check, a refused trim leaves no trace in the notice.

A toast is the obvious cheaper choice, but it suits this case badly. It disappears on its own, it has little room for several product names, and the change affects what the user is about to pay for. A dialog with a single confirm button stays until it is read. MaterialAlertDialogBuilder and AlertDialog are already imported here, so this needs no new import.

Several rows can be trimmed in one load, and their answers arrive separately. One dialog per answer would stack up. Counting outstanding requests and showing the result at the end would also work, but one request that never answers would then suppress the whole notice. Instead, showTrimmedRows opens the dialog on the first accepted trim, and while trimDialog is set it only replaces the message with the longer list. The dismiss listener clears the map and the reference, so the next load starts with an empty notice.

The map is keyed by shoppingCartId because two loads can probably overlap, for instance a resume and a refresh signal arriving together. Both could then trim the same row. With the cart id as key, the second answer overwrites the first line with the same text, so the product is listed once. linkedMapOf keeps the lines in the order in which the answers came in.

Visibility needs some care. MainActivity adds this fragment to its mFragments list, so it is probably one of several tabs, and a load may finish while another tab is in front. showTrimmedRows therefore returns early when isHidden is true and leaves the lines in the map, and onHiddenChanged calls it again once the fragment is shown. This relies on the host using hide and show. If it uses a pager instead, isHidden stays false and the notice could open over a neighbouring page, so that still has to be checked. The new members are private apart from the lifecycle override, so constructing the fragment and casting to it work as before.

Take a product named A with commodityNumber "5" and qty "3". Under the present lines an accepted trim turns the row into "3" and redraws the footer, and that is all. Under the new lines the row and the footer end up the same, and a dialog also shows "A：5 → 3". If a product named B goes from "2" to "0" a moment later, the open dialog's message becomes two lines, the second being "B：2 → 0". If the server refuses B, the dialog keeps only the line for A.

A test should pin down that one accepted trim opens a dialog with the old and the new quantity, and that a second accepted trim extends the same dialog instead of opening another. It should also check that a code other than "0000" opens nothing, and that confirming the dialog empties the list, so that a later trim does not repeat old lines. A last case should hide the fragment, let a trim succeed, and expect the dialog only after the fragment is shown again.

@@ -5,7 +5,8 @@
  * getListInfo reloads the whole cart from the server, while single edits patch adapter rows and
  * then call showShoppingCarInfo to redraw the total, pay button and select-all icon. After most
  * changes the cart badge is refreshed by asking for the total count and posting it to
- * ShoppingCarCountManager.count.
+ * ShoppingCarCountManager.count. Rows that a reload trims to the available stock are listed for the
+ * user in one dialog.
  */
 package com.company.xiaojiuwo.ui.shoppingcar
 
@@ -61,6 +62,14 @@
         super.onResume()
         requireView().tv_shop_name.text = SPUtils.getInstance().getString("shopname").toString()
         getListInfo()
+    }
+
+    // Shows the notice about trimmed rows that was held back while the fragment was hidden.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showTrimmedRows()
+        }
     }
 
     override fun initImmersionBar() {
@@ -127,9 +136,14 @@
                                 // Once the server accepts the trim, the row, the total and the pay
                                 // data use the trimmed amount.
                                 if (it?.code == "0000") {
+                                    // Recorded before the row changes, while the old count is
+                                    // still there to show.
+                                    trimmedRows[data.shoppingCartId] =
+                                        "${data.commodityName}：${data.commodityNumber} → ${data.qty}"
                                     data.commodityNumber = data.qty
                                     adapter.notifyDataSetChanged()
                                     showShoppingCarInfo(adapter.data)
+                                    showTrimmedRows()
                                 }
                             })
                         }
@@ -158,6 +172,36 @@
             // Runs after both the success and the failure branches.
             dialog.dismiss()
         })
+    }
+
+    // One text line per trimmed row that the user has not confirmed yet. Keyed by shoppingCartId,
+    // so two overlapping loads that trim the same row list it only once.
+    private val trimmedRows = linkedMapOf<String, String>()
+
+    // The open notice, or null when none is showing.
+    private var trimDialog: AlertDialog? = null
+
+    // Lists the trimmed rows in a single dialog. The trim requests answer one by one, so a dialog
+    // that is already open gets the longer text instead of a second dialog on top of it.
+    private fun showTrimmedRows() {
+        if (isHidden || trimmedRows.isEmpty()) {
+            return
+        }
+        val message = trimmedRows.values.joinToString("\n")
+        val openDialog = trimDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        trimDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setTitle("部分商品库存不足，已调整数量")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .setOnDismissListener {
+                trimmedRows.clear()
+                trimDialog = null
+            }
+            .show()
     }
 
     // Set to true by showShoppingCarInfo when every row counts as selected; nothing in this class
